The compatibility percentage appears as a bare number. Nothing in the app shows how it was reached. The scoring counts each letter, then folds those counts pairwise until the number is 100 or less. That process is only described in a source comment, so a user has no way to see why the default pair scores 71, why punctuation is ignored, or why swapping the names can change the score.

After an evaluation, the user should be able to open a screen that shows the calculation:
- the combined text
- the letters that were kept
- each letter's count
- every folding pass with its running number
- the final percentage

Clearing the fields should forget that calculation.

Today `evaluate` does all of its work out of sight and hands back only an int. It lowercases the combined text and deletes everything outside 'a' to 'z'. It then builds `charFreq`, a Vector of counts in order of first appearance. It forms a weighted number from the first one, two or three counts, and keeps folding while there are more than three entries or that number exceeds 100. `commandAction` drops the result into an Alert saying "… % mos keldingiz" with a five second timeout. The intermediate lists are thrown away as soon as the loop moves on, so there is nothing left to show even if the UI wanted to.

The need is a way for the user to see those intermediate stages. The natural place to capture them is inside `evaluate` itself, because that is where the lists exist. I will keep a local Vector `steps` of plain strings and append a line at each stage. When the method finishes, I publish that Vector into a new field `lastSteps`. The return value and the arithmetic stay exactly as they are. Every new statement only reads `sBuf`, `charFreq`, `c`, `count` or `sum` after they have been computed, and never writes to them. The percentage shown in the existing Alert therefore cannot shift.

I considered returning a richer object from `evaluate` instead of writing a field. The only caller is the `evalCommand` branch, and it needs the int for the Alert text. Changing the signature would ripple into that branch for no gain. A second alternative is to recompute the trace lazily when the user asks for it, by re-running the fold on the current field contents. That is wrong: after a swap, the fields no longer hold what was evaluated, and the trace would describe a different calculation than the percentage the user saw. Storing the trace at evaluation time is the honest option.

The lines recorded are these:
- "Matn:" with the raw combined string.
- "Harflar:" with `sBuf` right after the strip loop. This makes the dropped apostrophes in names like "O'g'il" or spaces obvious.
- "Sanoq:" with each letter and its count. For this I keep a small `letters` StringBuffer filled in the counting loop next to `charFreq.addElement`, using the `c` and `count` that the loop already has.
- "Raqamlar:" with the counts alone, comma-joined.
- One "-> " line per fold pass, showing the new list and the recomputed `sum` in parentheses.
- "Natija:" with the final percentage.

Showing the sum per pass matters because the loop condition is `charFreq.size() > 3 || sum>100`. Without the number, a three-entry line like 5,6,6 would look finished when it is not.

The fold line goes at the very end of the while body, after the if/else-if/else that recomputes `sum`, so the number printed is the one the next condition test will see. I deliberately do not put it next to `digitSums.removeAllElements()`. At that point `charFreq` is already rebuilt, but `sum` still holds the previous pass's value, which would print a misleading pairing.

For the default fields the combined text is "FarhodSevgiShirin". The letters kept are "farhodsevgishirin" and the counts are f=1 a=1 r=2 h=2 o=1 d=1 s=2 e=1 v=1 g=1 i=3 n=1, that is 1,1,2,2,1,1,2,1,1,1,3,1. The initial weighted number is 100+10+2 = 112, so the loop runs. The passes are:
- 2,4,3,3,2,3 (243)
- 5,6,6 (566)
- 1,1,6 (116)
- 7,1 (71)

After the last pass there are two entries and 71 is not above 100, so the loop stops. The trace ends with "Natija: 71 %", matching what the Alert already reports and the example in the existing comment.

A no-letter input is the second case worth tracing. After "Tozalash" all three fields are empty, so the combined string is "". The strip loop leaves nothing and the counting loop never runs, so `charFreq` is empty. The existing comment says `evaluate` then returns 0, and the loop guard confirms it never enters the fold. Currently the user just gets "0 % mos keldingiz" with no hint why. With the trace, the steps read "Matn:" with nothing after it, an empty "Harflar:", then "Sanoq: harf topilmadi" in place of the counts, and finally "Natija: 0 %". I branch on `charFreq.size() == 0` so that I never print an empty "Raqamlar:" line.

A single repeated letter such as "aaa" gives one count of 3. `sum` is 3, there are no fold lines, and the trace goes straight from "Raqamlar: 3" to "Natija: 3 %".

The comma joining appears twice, for the initial counts and for every pass, so a small private `join(Vector)` helper is justified. It calls `toString()` on each element, which is how the file already reads its Integers before `parseInt`. It needs nothing beyond Vector and StringBuffer, both already in use and available in CLDC. Appending a `char` and an `int` to a StringBuffer is also within CLDC, so the letter line needs no new API.

For display I use a fresh Form rather than another Alert. The trace for a long pair of names can run to a dozen lines, and Form is the lcdui screen meant for scrolling arbitrary text. `Form.append(String)` creates the string items itself, so no new import is required; Form is already imported. The steps Form gets a BACK-type "Orqaga" command and uses `this` as its listener. The new `backCommand` branch simply calls `display.setCurrent(form)`, returning to the input screen with the fields as the user left them. Building the Form on each request keeps it in step with the latest `lastSteps` and avoids stale items piling up.

The new "Hisob-kitob" command is an ITEM command with priority 1, like the clear, swap and about commands. I add it to `form` in `startApp` right after `swapCommand`, so it sits among the other secondary actions. If it is chosen before any evaluation, `lastSteps` is null. In that case I show a short INFO Alert asking the user to run "Boshlang!" first, returning to `form` after three seconds, in the same style as the result Alert.

The clear branch now also sets `lastSteps` to null. Once the names are wiped, a trace of the old pair would be confusing, and the task asks for exactly this. Swap does not reset it, because the recorded trace still truthfully describes the last percentage shown, even though the fields have changed since.

Nothing about exiting changes. The test harness starts the MIDlet headless and waits until it is no longer the current MIDlet; the exit branch, `destroyApp` and `notifyDestroyed` are untouched, so that still works. The new commands only add branches to `commandAction`; no existing branch changes behaviour apart from the extra reset in clear.

A test should pin down three things. First, evaluating the defaults still yields 71, and the recorded trace holds exactly the fold lines listed above, in that order, ending with "Natija: 71 %". Second, an all-empty input yields 0 with the "harf topilmadi" line and no fold lines. Third, after clear, asking for the steps leads to the prompt rather than the old trace.

@@ -19,6 +19,8 @@
      clearCommand = new Command("Tozalash", Command.ITEM ,1),
      swapCommand = new Command("Almashtirish", Command.ITEM , 1),
      aboutCommand = new Command("Dastur haqida", Command.ITEM ,1),
+     stepsCommand = new Command("Hisob-kitob", Command.ITEM ,1),
+     backCommand = new Command("Orqaga", Command.BACK ,1),
      exitCommand = new Command("Chiqish", Command.ITEM , 2);
 
     private TextField
@@ -27,8 +29,31 @@
      relationShip = new TextField("Do'stlikmi?Sevgimi?",
       "Sevgi", 30, TextField.ANY);
 
+    // What the last evaluation went through, one line per entry, shown by the steps
+    // command; null until the first evaluation and again after the fields are cleared.
+    private Vector lastSteps = null;
+
+    // Joins the entries of a count or digit list with commas, e.g. 2,4,3,3,2,3.
+    private String join (Vector v)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append(v.elementAt(i).toString());
+        }
+        return buf.toString();
+    }
+
     private int evaluate (String s)
     {
+        // Each evaluation records its own steps and replaces lastSteps once it finishes.
+        Vector steps = new Vector();
+        steps.addElement("Matn: " + s);
+
         // Strip out non-alpha chars, force to lowercase
         StringBuffer sBuf = new StringBuffer (s.toLowerCase());
         for (int i = 0; i < sBuf.length(); i++)
@@ -41,8 +66,12 @@
             }
         }
 
+        steps.addElement("Harflar: " + sBuf.toString());
+
         // Now, figure the frequency of each char
         Vector charFreq = new Vector();
+        // Each letter with its count, in the order the counts are kept, for the steps screen.
+        StringBuffer letters = new StringBuffer();
         // Input with no letters leaves the list empty, and evaluate then returns 0.
         while (sBuf.length() > 0)
         {
@@ -62,6 +91,20 @@
             // Counts are kept in order of first appearance, so the field order matters and
             // swapping the names can change the result.
             charFreq.addElement( new Integer(count) );
+            if (letters.length() > 0)
+            {
+                letters.append(' ');
+            }
+            letters.append(c).append('=').append(count);
+        }
+        if (charFreq.size() == 0)
+        {
+            steps.addElement("Sanoq: harf topilmadi");
+        }
+        else
+        {
+            steps.addElement("Sanoq: " + letters.toString());
+            steps.addElement("Raqamlar: " + join(charFreq));
         }
 
         // Now, fold the digits pairwise until at most three remain and the sum is no more than 100
@@ -140,7 +183,11 @@
                  // and folding keeps at least one entry.
                  sum = Integer.parseInt(charFreq.elementAt(0).toString());
             }
-        }
+            // Recorded after the recompute, so the number shown is the one the loop tests next.
+            steps.addElement("-> " + join(charFreq) + " (" + sum + ")");
+        }
+        steps.addElement("Natija: " + Integer.toString(sum) + " %");
+        lastSteps = steps;
         return sum;
     }
 
@@ -150,6 +197,7 @@
         form.addCommand(evalCommand);
         form.addCommand(clearCommand);
         form.addCommand(swapCommand);
+        form.addCommand(stepsCommand);
         form.addCommand(aboutCommand);
         form.addCommand(exitCommand);
         form.append(name1);
@@ -184,6 +232,35 @@
             name1.setString("");
             name2.setString("");
             relationShip.setString("");
+            // A trace of names that are no longer there would only confuse.
+            lastSteps = null;
+        }
+        else if (c == stepsCommand)
+        {
+            if (lastSteps == null)
+            {
+                Alert none = new Alert ("Hisob-kitob",
+                 "Avval \"Boshlang!\" buyrug'ini tanlang.", null,
+                 AlertType.INFO);
+                none.setTimeout ( 3000 ); // milliseconds
+                display.setCurrent (none, form);
+            }
+            else
+            {
+                // Built afresh each time so it always shows the latest evaluation.
+                Form stepsForm = new Form ("[ Hisob-kitob ]");
+                for (int i = 0; i < lastSteps.size(); i++)
+                {
+                    stepsForm.append(lastSteps.elementAt(i).toString() + "\n");
+                }
+                stepsForm.addCommand(backCommand);
+                stepsForm.setCommandListener(this);
+                display.setCurrent(stepsForm);
+            }
+        }
+        else if (c == backCommand)
+        {
+            display.setCurrent(form);
         }
         else if (c == swapCommand)
         {
